A blocked amount today carries only its raw values, so every screen that lists them must flip the sign of the amount itself, choose between the card usage time and the blocking date, and add up what is held. We want a blocked amount to present itself as a pending debit: the signed amount, the moment it arose, and whether it came from a card. A list of them should be sortable latest first and totalled per currency, overall and for cards alone. The JSON exchanged with the server must stay exactly as it is.

The class is a plain carrier of values. Its amount setter stores osszeg as received, its card usage setter stores kartyaHasznalatanakIdeje as received, and nothing near them combines the two or interprets them. Everything that turns such a record into a pending debit on an account is therefore left to whoever holds the object.

That cost is already real in the program. The list adapter takes getOsszeg and multiplies it by new BigDecimal(-1) before showing it, and the detail fragment reads both getLekotes and getKartyaHasznalatanakIdeje. So the sign convention lives in a view, and the question of which date matters is answered, if at all, by each screen. A total per currency would need the same loop and the same sign flip written once more.

I want those rules to sit beside the values they interpret. The first is the signed amount: getTerheles returns osszeg.negate(), or null when there is no osszeg. Negating gives the same value and the same scale as multiplying by minus one, so the adapter can move over later without a visible difference. getOsszeg keeps returning the positive value, because the adapter still flips it today and would otherwise flip it twice.

The second rule is the moment. For a purchase by card, the time the card was used is what the customer remembers, while lekotes is the date of the block. getTerhelesIdeje therefore returns kartyaHasznalatanakIdeje when it is set and lekotes otherwise. I consider making this depend on the card number as well, but a record that has a usage time and lacks a number would then lose its better date for no benefit, so the presence of the time alone decides.

The third rule is whether a block comes from a card at all. I base isKartyas on kartyaszam holding something other than whitespace. The fragment already copes with a null card number, so records without one are expected. kartyaTranzakcioTipus is another candidate, but I would be guessing whether it is always filled for card blocks and never for others, whereas a card number speaks for itself.

These three have bean-style names, in keeping with the accessors around them, and that has a consequence. Jackson picks up public getters and is-methods, so without further care terheles, terhelesIdeje and kartyas would all turn up in the serialized object. The stub server iterates over these same objects and probably serializes them, so the output would grow. Each of the three therefore carries @JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already imported.

Reading is safe too. The class is annotated with ignoreUnknown = true, so a payload that happens to contain one of those names is still accepted. No instance field is needed either, since all three values are computed on demand. serialVersionUID is fixed at 1L, so the Java-serialized form that the fragment takes out of its bundle keeps its shape.

For ordering, I prefer a named comparator, LEGUJABB_ELOL, to implementing Comparable. Equality here rests on kod alone, as the class comment says, so a natural order by date would contradict it: two different blocks at the same instant would compare as zero and one of them would vanish from a sorted set. A comparator has the same property if someone hands it to a TreeSet, but as an explicit choice for sorting a list it is harmless, and its comment warns about sets.

The comparator has to cope with records that have neither date. Those go last, whichever side of the comparison they are on, and two of them compare as equal, so the contract stays symmetric and a stable sort keeps their incoming order. When both dates are present it calls compareTo with the sides swapped, which puts the latest first without any arithmetic on milliseconds that could overflow an int.

Totals come as two static methods, terhelesDevizankent for everything and kartyasTerhelesDevizankent for card blocks only, over one private loop. Amounts in different currencies must never be added together, so the result is a map from deviza to sum. I choose LinkedHashMap because it keeps the currencies in the order in which they first appear, which suits a screen that sorts the list first, and because it accepts a null key. A block without a deviza is then still counted, under null, where a TreeMap would throw.

A block without an osszeg contributes nothing and does not create an entry, since a zero for a currency would suggest a known amount. An empty collection gives an empty map. The maps are fresh on each call, so a caller may change one freely. The collection itself and its elements are expected to be non-null; I leave that as an ordinary precondition.

As an example, take three blocks: 12500.00 HUF with a card number, blocked on 4 March and used on 5 March at 14:20; 40.00 EUR without a card, blocked on 6 March; and 3000 HUF without a card, blocked on 1 March. At present getOsszeg gives 12500.00, 40.00 and 3000, all positive, and the class offers no order and no sum. With the new members getTerheles gives -12500.00, -40.00 and -3000. Sorting with LEGUJABB_ELOL yields the EUR block, then the card block by its usage time, then the 3000 HUF one. In the original order the overall totals are HUF -15500.00 and EUR -40.00, while the card totals hold HUF -12500.00 alone.

A second example shows the gaps. A block with a null osszeg makes the adapter's multiplication throw a NullPointerException today; getTerheles answers null for it, and both totals pass over it. A kartyaszam made only of spaces makes isKartyas false, so that block counts in the overall total and stays out of the card total. Moving the adapter to the new accessor is a separate step, and it still has to decide what to show for null.

Tests should pin the JSON first: serializing a filled object must yield no terheles, terhelesIdeje or kartyas property. After that come the sign and scale of getTerheles, the fallback to lekotes, the placement of undated records from both sides of the comparison, and totals over mixed currencies including a null deviza and a null osszeg. The class comment also needs a sentence saying that the derived values stay out of the JSON, because the next person to add a getter here should know why the annotation is there.

@@ -1,5 +1,6 @@
 package hu.jalnenex.restlib.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -9,16 +10,41 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unknown JSON properties are ignored. Identity for hashing and equality rests on kod alone.
+ * The values derived for showing the blocked amount as a pending debit (terheles, terhelesIdeje,
+ * kartyas) are computed from the fields and are never part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZaroltFedezetRest implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final String LS = System.getProperty("line.separator");
+
+    /**
+     * Orders by terhelesIdeje, latest first; those without any date come last. Not consistent with
+     * equals, so it is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<ZaroltFedezetRest> LEGUJABB_ELOL = new Comparator<ZaroltFedezetRest>() {
+        @Override
+        public int compare(ZaroltFedezetRest egyik, ZaroltFedezetRest masik) {
+            Date egyikIdeje = egyik.getTerhelesIdeje();
+            Date masikIdeje = masik.getTerhelesIdeje();
+            if (egyikIdeje == null) {
+                return masikIdeje == null ? 0 : 1;
+            }
+            if (masikIdeje == null) {
+                return -1;
+            }
+            return masikIdeje.compareTo(egyikIdeje);
+        }
+    };
 
     private Integer kod;
     private String azonosito;
@@ -148,6 +174,16 @@
     }
 
     /**
+     * The blocked amount as a pending debit.
+     *
+     * @return the osszeg with the opposite sign, or null if there is no osszeg
+     */
+    @JsonIgnore
+    public BigDecimal getTerheles() {
+        return osszeg == null ? null : osszeg.negate();
+    }
+
+    /**
      * @return the kartyaszam
      */
     public String getKartyaszam() {
@@ -178,6 +214,24 @@
     }
 
     /**
+     * @return true if the blocked amount belongs to a card, that is, kartyaszam is not blank
+     */
+    @JsonIgnore
+    public boolean isKartyas() {
+        return kartyaszam != null && kartyaszam.trim().length() > 0;
+    }
+
+    /**
+     * The moment the pending debit arose.
+     *
+     * @return the kartyaHasznalatanakIdeje if it is set, otherwise the lekotes, which may be null
+     */
+    @JsonIgnore
+    public Date getTerhelesIdeje() {
+        return kartyaHasznalatanakIdeje != null ? kartyaHasznalatanakIdeje : lekotes;
+    }
+
+    /**
      * @return the elfogadohelyNev
      */
     public String getElfogadohelyNev() {
@@ -231,6 +285,40 @@
      */
     public void setKod(Integer kod) {
         this.kod = kod;
+    }
+
+    /**
+     * Sums the pending debits separately for each deviza.
+     *
+     * @param zaroltak the blocked amounts to sum
+     * @return the sums by deviza, in order of first appearance; amounts without a deviza are summed
+     * under the null key, and items without an osszeg are left out
+     */
+    public static Map<String, BigDecimal> terhelesDevizankent(Collection<ZaroltFedezetRest> zaroltak) {
+        return osszesit(zaroltak, false);
+    }
+
+    /**
+     * Same as terhelesDevizankent, but counts only the blocked amounts that belong to a card.
+     *
+     * @param zaroltak the blocked amounts to sum
+     * @return the sums of the card items by deviza
+     */
+    public static Map<String, BigDecimal> kartyasTerhelesDevizankent(Collection<ZaroltFedezetRest> zaroltak) {
+        return osszesit(zaroltak, true);
+    }
+
+    private static Map<String, BigDecimal> osszesit(Collection<ZaroltFedezetRest> zaroltak, boolean csakKartyas) {
+        Map<String, BigDecimal> osszesen = new LinkedHashMap<String, BigDecimal>();
+        for (ZaroltFedezetRest zarolt : zaroltak) {
+            BigDecimal terheles = zarolt.getTerheles();
+            if (terheles == null || (csakKartyas && !zarolt.isKartyas())) {
+                continue;
+            }
+            BigDecimal eddig = osszesen.get(zarolt.getDeviza());
+            osszesen.put(zarolt.getDeviza(), eddig == null ? terheles : eddig.add(terheles));
+        }
+        return osszesen;
     }
 
     /**
